The repeated-run check covers only the runs that import nothing: an exe with the DK unticked and a lib with no sdk tool. Nothing checks what happens when a project that already received the DK or the sdk firmware is set up again. The long joined values (include folders, include files, libraries, library folders, exclusions) and the nature entry could then pick up duplicates without any test failing. I want both import paths run twice, with a check that the second run leaves the settings exactly as the first run wrote them. Setting up the sdk tool root should not need repeating by hand in each test.

Today the parameterized test withoutImportOnlyBaseSettingsAreSetOnce runs the operation twice, but only in the two cases that import nothing. For the exe the DK flag is false, and for the lib the sdk system property is unset. In those runs only target, symbols and incDirs are written, so the duplicate check there only covers a one-entry incDirs and a one-entry symbols. The paths that write the interesting joined values run only once: exeImportsTheDk and libImportsTheSdkWithoutExecutableSources. Those values are incDirs with three entries, incFiles, libFiles, libDirs and excludedPath. A second import is exactly where a merge could append hal/inc or ble/inc again, or add the startup exclusion a second time, and no test would catch it.

I want to cover both import paths in one parameterized test, so that the exe and lib cases stay symmetric with the existing no-import test. The lib case needs the exttool.sdk system property set around the run. Today that is inlined in the lib test as set, try, run and assert, then clear in finally. Copying that block into a second test would duplicate the cleanup. A mistake in one copy would leak the property into later tests, and the no-import lib case depends on there being no tool. So I pull it into a helper, runWithSdk, that sets the property, delegates to run and clears it in finally. The lib test then calls the helper. That moves the clearing from after its assertions to before them. This is harmless, because the assertions only read files and the returned Properties and never look at the property.

For the check itself, the strongest statement that does not depend on knowing every value is that the second run's Properties equal the first's. Properties inherits Hashtable equality, so this compares every key and value. Any appended entry, changed order or new key fails it. I also add a per-key duplicate check that splits each value on ';' and compares the entry count with the size of Set.copyOf of the entries. On its own, equality between the runs would not catch a first run that already duplicated something, and the duplicate check closes that gap. For the exe import, excludedPath is the empty string. Splitting it gives one empty entry, so the list size and set size are both 1 and it passes. Symbols also go through the same check, which is right, since a doubled define is just as wrong.

Here is what the lib case gives concretely. After one run, excludedPath is ${ProjDirPath}/startup and symbols is CONFIG_DEVICE_BLUENRG_LP;CONFIG_HW_SMPS_10uH. If a second run appended again, excludedPath would become ${ProjDirPath}/startup;${ProjDirPath}/startup. The equality assertion would fail before the duplicate check is reached, though on its own the duplicate check would report excludedPath by name, because I pass the key as the assertion message. For the exe case, incDirs after one run is ${ProjDirPath}/hal/inc;${ProjDirPath}/ble/inc;${ProjDirPath}/inc, and a correct second run must leave that string identical.

The nature entry deserves the same treatment. The existing test compares indexOf and lastIndexOf of the nature id in .project, and I want that same check after an importing rerun. I move it into a helper, assertNatureOnce, and have the no-import test call it, so the two tests share one definition. That comparison also passes when the id is absent entirely, since both indices are -1. In the new test I therefore put a contains assertion before it, so an importing rerun that lost the nature would not slip through. The no-import test keeps exactly the check it had, so nothing is loosened there.

I also assert that a file from the import is still there after the second run: hal/src/hal.c for the exe and startup/startup.c for the lib. Both are already known from the single-run tests to be copied. This shows that a second copy over existing files leaves them in place rather than failing halfway and removing them.

I considered sharpening the existing single-run tests by checking them against a second run inside the same method. That would mix two concerns in each test and make a failure harder to read. A separate parameterized test mirrors how the no-import case is already organised. I also considered a test of the lib with the DK ticked as well, but nothing in these tests says what that combination should produce, so I leave it out rather than guess.

The boards match the existing tests, STEVAL-IDB007V1 for the exe and STEVAL-IDB011V1 for the lib, so the second run stays on known-good inputs. The DK location comes from the preference store that createProject sets before each test. Both runs of the exe case therefore resolve the same DK folder, and both runs of the lib case use the same sdk root, because runWithSdk sets the property again on each call.

The header comment currently says the tests cover repeated runs in general. With the new case it is more precise to say repeated runs with and without an import, so I adjust it. The comment in the lib test about the system property moves into the helper's javadoc, where the set and clear now live. Nothing else in the file changes. The missing-project and unwritable-board tests keep their current behaviour. run keeps its signature, so every existing call still means the same thing.

The new test pins down three things. A second import yields identical settings. No joined value ever repeats an entry. The nature id appears exactly once and the imported files survive. These are the properties a user re-running the wizard or operation on an existing project would depend on.

@@ -3,7 +3,8 @@
  * the wizard page properties (project name, board, DK flag) under the page id of the matching
  * kind, runs the operation, and reads back the toolchain settings file. The tests check the
  * resulting nature, board definition, copied firmware files and settings. They also cover repeated
- * runs, a missing project, and a board definition that cannot be written.
+ * runs with and without an import, a missing project, and a board definition that cannot be
+ * written.
  */
 package fr.ac6.ide.wise.managedbuild.ui.operations;
 
@@ -87,6 +88,35 @@
 			settings.load(reader);
 		}
 		return settings;
+	}
+
+	/**
+	 * Runs like run, with the sdk tool root set through the system property that ExttoolManager
+	 * reads. The property is cleared in finally so later tests see no tool.
+	 */
+	private Properties runWithSdk(boolean exe, String board, boolean dkEnabled) throws Exception {
+		System.setProperty("exttool.sdk", DK_FOLDER);
+		try {
+			return run(exe, board, dkEnabled);
+		} finally {
+			System.clearProperty("exttool.sdk");
+		}
+	}
+
+	/**
+	 * The first and last index are equal only when the nature id appears at most once in .project.
+	 */
+	private void assertNatureOnce() throws Exception {
+		String description = Files.readString(file(".project").toPath());
+		assertEquals(description.indexOf(WiSEProjectNature.NATURE_ID), description.lastIndexOf(WiSEProjectNature.NATURE_ID));
+	}
+
+	/** Fails, naming the key, if any ';' separated value holds the same entry twice. */
+	private static void assertNoDuplicateEntries(Properties settings) {
+		for (String key : settings.stringPropertyNames()) {
+			List<String> entries = List.of(settings.getProperty(key).split(";"));
+			assertEquals(entries.size(), Set.copyOf(entries).size(), key);
+		}
 	}
 
 	@Test
@@ -109,20 +139,14 @@
 
 	@Test
 	void libImportsTheSdkWithoutExecutableSources() throws Exception {
-		// The lib path takes its firmware from the sdk tool. Its root is set through the system
-		// property that ExttoolManager reads, and cleared in finally so later tests see no tool.
-		System.setProperty("exttool.sdk", DK_FOLDER);
-		try {
-			Properties settings = run(false, "STEVAL-IDB011V1", false);
-			assertTrue(file("startup/startup.c").isFile());
-			assertEquals("CONFIG_DEVICE_BLUENRG_LP;CONFIG_HW_SMPS_10uH", settings.getProperty("symbols"));
-			assertEquals(null, settings.getProperty("linkerScript"));
-			// A lib excludes the executable-only sources, here the startup folder.
-			assertEquals(PROJ + "startup", settings.getProperty("excludedPath"));
-			assertTrue(settings.getProperty("incDirs").endsWith(";" + PROJ + "inc"));
-		} finally {
-			System.clearProperty("exttool.sdk");
-		}
+		// The lib path takes its firmware from the sdk tool.
+		Properties settings = runWithSdk(false, "STEVAL-IDB011V1", false);
+		assertTrue(file("startup/startup.c").isFile());
+		assertEquals("CONFIG_DEVICE_BLUENRG_LP;CONFIG_HW_SMPS_10uH", settings.getProperty("symbols"));
+		assertEquals(null, settings.getProperty("linkerScript"));
+		// A lib excludes the executable-only sources, here the startup folder.
+		assertEquals(PROJ + "startup", settings.getProperty("excludedPath"));
+		assertTrue(settings.getProperty("incDirs").endsWith(";" + PROJ + "inc"));
 	}
 
 	/** exe with the DK unticked, lib without the sdk tool; run twice, nothing is added twice. */
@@ -137,11 +161,23 @@
 		assertEquals(Set.of("target", "symbols", "incDirs"), settings.stringPropertyNames());
 		assertEquals("BLUENRG1_DEVICE", settings.getProperty("symbols"));
 		assertEquals(PROJ + "inc", settings.getProperty("incDirs"));
-		String description = Files.readString(file(".project").toPath());
-		// The first and last index are equal only when the nature id appears exactly once in
-		// .project.
-		assertEquals(description.indexOf(WiSEProjectNature.NATURE_ID), description.lastIndexOf(WiSEProjectNature.NATURE_ID));
+		assertNatureOnce();
 		assertFalse(file("hal").exists());
+	}
+
+	/** exe with the DK imported, lib with the sdk tool; run twice, the second run changes nothing. */
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void importRunTwiceLeavesSettingsUnchanged(boolean exe) throws Exception {
+		Properties first = exe ? run(true, "STEVAL-IDB007V1", true) : runWithSdk(false, "STEVAL-IDB011V1", false);
+		Properties second = exe ? run(true, "STEVAL-IDB007V1", true) : runWithSdk(false, "STEVAL-IDB011V1", false);
+		// Importing again adds no key and no entry, and no value repeats an entry.
+		assertEquals(first, second);
+		assertNoDuplicateEntries(second);
+		// The nature is checked to be present, since the once check also passes when it is absent.
+		assertTrue(Files.readString(file(".project").toPath()).contains(WiSEProjectNature.NATURE_ID));
+		assertNatureOnce();
+		assertTrue(file(exe ? "hal/src/hal.c" : "startup/startup.c").isFile());
 	}
 
 	@Test
